The label for the right front fender starts with a stray space, while its left counterpart and every other photo group label do not. Shown next to each other the two fender labels do not line up, and any comparison or prefix check on the panel text treats the right one as a different panel. The right label should read like the left one apart from the side. The left and right labels of a panel should also no longer be able to drift apart in this way. All other labels, and all group codes, must keep their present values.

The defect is a single character. `RIGHT_FRONT_FENDER_SHORT_GROUP_NAME` holds " 前叶子板(右)", with a space before the first character, and `LEFT_FRONT_FENDER_SHORT_GROUP_NAME` right below it holds "前叶子板(左)" without one. The other sided labels, for the front doors, the back fenders, the back doors and the bottom edges, all start directly with the panel text. Nothing about the right front fender calls for a space, so I read it as a typing slip and not as a convention.

The comment above the labels says the strings are stored exactly as written, including any leading space. That describes the slip without giving a reason for it. It names no consumer that needs the space, and only one label has one. Once the label is clean the sentence is misleading, so it has to change along with the value and should state the rule that then holds.

The effect is easy to work out from the values. Today the right label is eight characters long: the space, four for the panel and three for the side in parentheses. The left one is seven. Calling `startsWith("前叶子板")` gives true for the left label and false for the right one. Cutting the last three characters off both leaves "前叶子板" and " 前叶子板", which are not equal. On screen, the right label probably sits slightly further in than its neighbours wherever it is drawn as it stands.

With the new lines the right label is `PanelName.FRONT_FENDER + PanelSide.RIGHT`, which is "前叶子板" followed by "(右)", so "前叶子板(右)" at seven characters. The prefix check gives true for both sides, and cutting off the side leaves the same text twice. The left label becomes `PanelName.FRONT_FENDER + PanelSide.LEFT`, still "前叶子板(左)", exactly what it is now.

The smallest possible fix is to delete the space and stop there. That would repair the symptom, but each of the five panels with two sides would still have its text typed out twice, and that is what lets a pair drift apart unnoticed. A stray space inside a string literal is hard to see in review. If the panel text and the side text each exist once, a pair can only differ in the side. A slip in the panel text would then show on both labels at once, which is far easier to spot. The cost is two small groups of constants, which I find reasonable for ten labels.

I also consider leaving the constant alone and trimming the label where it is used. That spreads knowledge of one bad literal over every consumer, and each new one would have to remember it. The wrong value sits here, so it should be corrected here. A method that assembles labels at run time is no better: the labels would stop being constants, and this contract consists of nothing but constants.

That last point matters for compatibility. Joining two constant strings with `+` is itself a constant expression in Java, so the sided labels can still be used as `case` labels or annotation values if some code does so. Their names, their type and the interface they live in stay as they are. Because such constants are copied into the classes that use them, those classes have to be recompiled to pick up the new fender label. An ordinary full build takes care of that.

The one change anyone can notice is the text of the right front fender label. The group codes look like the stable identifiers, and the labels look like display text, so I expect no trouble from it. Still, it needs checking whether other code compares the label with text that was saved or received earlier. If a record holds the old form with the space, an equality test against the new constant would fail for it, and such a place should go by the code or trim the old text. I do not keep the old spelling as a second constant, since that would bring the confusion straight back.

While splitting the texts I have to avoid evening out wording that only looks inconsistent. The front door labels say 前门壳 and the back door labels say 后门总成, so the difference is more than front against back. Deriving both from one door text would change labels nobody asks to change. I therefore give each its own panel constant and add a short comment there, so that a later reader does not merge them by mistake. Labels without a side, such as the hood, the bumpers and the roof, remain plain literals, because they have no partner to drift from.

The parentheses belong to the side constant and not to the panel text. `PanelSide.LEFT` is "(左)" and `PanelSide.RIGHT` is "(右)", both with the same ASCII parentheses the labels use today. The panel constants carry no space at either end, so the two parts join directly. The comment on the labels then states the rule: a sided label is a panel text followed by a side, and no label begins or ends with a space.

A test should pin the ten sided labels to literal expected strings and not to the same concatenation, since otherwise it would merely repeat the definition. The case that fails today is the right front fender against "前叶子板(右)"; the other nine guard against a changed character during the split. A second check that each label equals its own `trim()` would catch the next stray space, including one in a label without a side. Replacing "(右)" with "(左)" in each right label and comparing it with the left one covers the pairing.

@@ -1,6 +1,7 @@
 /*
  * Groups string constants that identify photo groups: Chinese short-group names, short-group codes
- * and big-group codes. The codes nest by prefix. For example, big group "004" begins short group
+ * and big-group codes, together with the panel and side texts that the sided names are built from.
+ * The codes nest by prefix. For example, big group "004" begins short group
  * "004000", and "05" begins "05001", "05002" and "05008". Codes named MERGE use shorter
  * two-character big groups ("00", "05", "07") than the three-character ones ("001", "000", "004",
  * "007", "012").
@@ -9,27 +10,27 @@
 
 public interface PhotoFilterContract {
     /**
-     * Chinese labels for photo groups, mostly car body panels. The side is written in parentheses,
-     * 左 for left and 右 for right. The strings are stored exactly as written, including any leading
-     * space.
+     * Chinese labels for photo groups, mostly car body panels. The label of a panel with a left and
+     * a right side is a `PanelName` followed directly by a `PanelSide`, so the two labels of a pair
+     * differ only in the side. No label begins or ends with a space.
      */
     interface ShortGroupName {
         String MAINTENANCE_DIAGNOSE_REPORT_SHORT_GROUP_NAME = "维修诊断报告";
         String ENDOSCOPE_SHORT_GROUP_NAME = "内窥镜照片";
-        String RIGHT_FRONT_FENDER_SHORT_GROUP_NAME = " 前叶子板(右)";
-        String LEFT_FRONT_FENDER_SHORT_GROUP_NAME = "前叶子板(左)";
-        String LEFT_FRONT_CARDOOR_SHORT_GROUP_NAME = "前门壳(左)";
-        String RIGHT_FRONT_CARDOOR_SHORT_GROUP_NAME = "前门壳(右)";
-        String RIGHT_BACK_FENDER_SHORT_GROUP_NAME = "后叶子板(右)";
-        String LEFT_BACK_FENDER_SHORT_GROUP_NAME = "后叶子板(左)";
-        String LEFT_BACK_CARDOOR_SHORT_GROUP_NAME = "后门总成(左)";
-        String RIGHT_BACK_CARDOOR_SHORT_GROUP_NAME = "后门总成(右)";
+        String RIGHT_FRONT_FENDER_SHORT_GROUP_NAME = PanelName.FRONT_FENDER + PanelSide.RIGHT;
+        String LEFT_FRONT_FENDER_SHORT_GROUP_NAME = PanelName.FRONT_FENDER + PanelSide.LEFT;
+        String LEFT_FRONT_CARDOOR_SHORT_GROUP_NAME = PanelName.FRONT_CARDOOR + PanelSide.LEFT;
+        String RIGHT_FRONT_CARDOOR_SHORT_GROUP_NAME = PanelName.FRONT_CARDOOR + PanelSide.RIGHT;
+        String RIGHT_BACK_FENDER_SHORT_GROUP_NAME = PanelName.BACK_FENDER + PanelSide.RIGHT;
+        String LEFT_BACK_FENDER_SHORT_GROUP_NAME = PanelName.BACK_FENDER + PanelSide.LEFT;
+        String LEFT_BACK_CARDOOR_SHORT_GROUP_NAME = PanelName.BACK_CARDOOR + PanelSide.LEFT;
+        String RIGHT_BACK_CARDOOR_SHORT_GROUP_NAME = PanelName.BACK_CARDOOR + PanelSide.RIGHT;
         String FRONT_HOOD_SHORT_GROUP_NAME = "发动机罩";
         String BACK_HOOD_SHORT_GROUP_NAME = "行李箱盖";
         String FRONT_BUMPER_SHORT_GROUP_NAME = "前保险杠皮";
         String BACK_BUMPER_SHORT_GROUP_NAME = "后保险杠总成";
-        String RIGHT_BOTTOM_SHORT_GROUP_NAME = "底大边(右)";
-        String LEFT_BOTTOM_SHORT_GROUP_NAME = "底大边(左)";
+        String RIGHT_BOTTOM_SHORT_GROUP_NAME = PanelName.BOTTOM + PanelSide.RIGHT;
+        String LEFT_BOTTOM_SHORT_GROUP_NAME = PanelName.BOTTOM + PanelSide.LEFT;
         String ROOF_SHORT_GROUP_NAME = "车顶外板";
     }
 
@@ -97,4 +98,28 @@
         String MERGE_RISK_BIG_GROUP_CODE = "07";
         String MERGE_LOSS_BIG_GROUP_CODE = "05";
     }
+
+    /**
+     * Panel texts shared by the left and the right label of a pair in `ShortGroupName`. They name
+     * no side and have no space at either end, because a `PanelSide` is appended directly.
+     */
+    interface PanelName {
+        String FRONT_FENDER = "前叶子板";
+        String BACK_FENDER = "后叶子板";
+        /**
+         * The front and back door texts differ in more than front and back (门壳 and 门总成), so
+         * they are not built from a common door text.
+         */
+        String FRONT_CARDOOR = "前门壳";
+        String BACK_CARDOOR = "后门总成";
+        String BOTTOM = "底大边";
+    }
+
+    /**
+     * Side texts that end a sided label: 左 for left and 右 for right, in parentheses.
+     */
+    interface PanelSide {
+        String LEFT = "(左)";
+        String RIGHT = "(右)";
+    }
 }
